The server admin panel shows every session row in the same grey, so after clicking a session there is nothing to show which session the project list below belongs to. The row of the selected session should stand out. It should still stand out after the session list is refreshed, as long as that session is still listed. That way the user always knows which session's projects are shown.

Right now a SessionNode gives itself a fixed light grey background in its constructor. Its mouse-released filter only stores sessionUrl into selectedSession, reloads the project list and consumes the event. No row's look depends on selectedSession, so the selection is invisible. Clicking a second session swaps the project list without any visual cue, and after a refresh it is just as unclear which session the projects come from.

The background should come from the selection state, not be set once. I plan to give SessionNode a small method that picks Color.LIGHTBLUE when its sessionUrl equals selectedSession and Color.LIGHTGREY otherwise. The constructor calls it in place of the fixed grey fill. When a row is released, every session row has to recompute its background, because the old selection must lose its highlight. The rows live in sessionList, which belongs to ServerPanelContent. So the content class gets a method that walks sessionList on the FX thread, like its other list helpers, and tells each SessionNode to update. I could recolour only the clicked row and remember the previous one in a field. But recomputing from selectedSession keeps one source of truth, and the list is short. The walk checks instanceof SessionNode rather than casting blindly as setStatus does, so a foreign child can't break it.

The refresh case comes for free. initializeSessionList clears sessionList and builds new SessionNode objects. Each constructor now reads selectedSession, so a session that is still listed comes back highlighted. A session that vanished simply has no row. I leave selectedSession itself alone, since the project loading rules depend on it. The mouse filter updates selectedSession before asking for the highlight, so the walk sees the new value. It still calls updateProjectList and consumes the event exactly as before. The filter runs on the FX thread, so the queued walk is safe. The constructor may run off the FX thread inside thenAccept, but the row is not attached yet, which is how the fixed background was already set. The class comment about the grey background needs to mention the selected colour.

Take sessions "/session:a" and "/session:b". Today, releasing the "/session:b" row leaves both rows LIGHTGREY. Afterwards "/session:b" turns LIGHTBLUE and "/session:a" stays LIGHTGREY. Then releasing "/session:a" flips them: "/session:a" becomes LIGHTBLUE and "/session:b" goes back to LIGHTGREY. If the refresh button is pressed while "/session:a" is selected, the rebuilt "/session:a" row starts out LIGHTBLUE.

A test should build the panel on the FX thread and simulate a mouse release on one session row. It should then check that this row's background fill is LIGHTBLUE and every other row's is LIGHTGREY. A second release on another row should move the highlight there. After a refresh, the test should check that the still-listed selected session is highlighted again. Project rows and their grey shading for the current project are untouched.

@@ -415,6 +415,20 @@
             });
         }
 
+        /**
+         * Recomputes the background of every session row, so only the selected session stays
+         * highlighted.
+         */
+        void highlightSelectedSession() {
+            FxPlatform.RunFxThread(() -> {
+                sessionList.getChildren().forEach((Node node) -> {
+                    if (node instanceof SessionNode) {
+                        ((SessionNode) node).updateBackground();
+                    }
+                });
+            });
+        }
+
         private void addProject(ProjectNode project) {
             FxPlatform.RunFxThread(() -> {
                 projectsList.getChildren().add(project);
@@ -578,7 +592,8 @@
     }
 
     /**
-     * One session row, showing its URL in a read-only field on a grey background.
+     * One session row, showing its URL in a read-only field on a grey background, or a light
+     * blue one while it is the selected session.
      */
     private class SessionNode extends HBox {
 
@@ -599,12 +614,21 @@
             // Set mouse filter
             addEventFilter(MouseEvent.MOUSE_RELEASED, event -> {
                 selectedSession = sessionUrl;
+                root.highlightSelectedSession();
                 updateProjectList();
                 event.consume();
             });
 
-            // Background
-            setBackground(new Background(new BackgroundFill(Color.LIGHTGREY, null, null)));
+            // Background, highlighted again after a refresh if this session is still selected
+            updateBackground();
+        }
+
+        /**
+         * Uses light blue for the selected session and light grey for every other session.
+         */
+        private void updateBackground() {
+            Color color = sessionUrl.equals(selectedSession) ? Color.LIGHTBLUE : Color.LIGHTGREY;
+            setBackground(new Background(new BackgroundFill(color, null, null)));
         }
     }
 
